The saved-places tests only ever confirm the naming and rename dialogs. Nothing checks that cancelling either dialog leaves the stored places alone: no place added, no name changed, order intact. The helper that finds the naming dialog also accepts any AlertDialog with the edit field that was shown last. A dialog an earlier step already closed could therefore be mistaken for the current one. I want tests for cancelling the rename dialog and the add-place naming dialog. Dialog lookup should only ever pick the dialog currently on screen.

The test class drives two long flows. One takes the places list through refresh, selection, rename, drag, swipe, delete and a selecting tap. The other adds places from a search hit, an already stored hit and the device location. Every naming and rename dialog in both flows is closed by pressing the positive button. The rename step types "Zuhause" and confirms. The confirm helper types a name, confirms, and waits until the add screen finishes. No path closes a dialog any other way, so the suite never shows that backing out of a dialog leaves the repository as it was.

That gap matters because cancelling is the only way out of these dialogs for a user who changes their mind. If a cancel still saved the typed name, or still added the search hit, no current test would notice. Both dialogs follow the same pattern, an AlertDialog with the R.id.dialog_edit field and two buttons. I want both cancel paths covered, each starting from a small, known repository state.

There is a second weakness in how dialogs are found. The confirm helper waits until ShadowDialog.getLatestDialog() is an AlertDialog whose view contains dialog_edit, then uses it. The latest dialog stays the latest even after it has been dismissed. Say a test cancels a naming dialog and then taps a hit again to open a fresh one. The wait condition is already true for the dismissed dialog, so confirm would type into a closed dialog and press its button. It would then wait forever for the activity to finish. The existing flows avoid this only by luck of ordering. A cancel test would hit it straight away.

To fix the lookup, I move the wait into a small helper that returns the dialog, and I add one more condition: the dialog must be showing. A dismissed naming dialog no longer counts, and neither does a notice dialog without the edit field. The rule the old comment stated still holds. Confirm keeps its signature and its wait for the activity to finish. Only the way it obtains the dialog changes, and the comment is rewritten to match.

The rename step in the first test currently casts getLatestDialog() directly. I switch it to the same helper. That makes it wait for a showing dialog with the edit field rather than assume the dialog appeared synchronously. It is at least as strict as before, since the same dialog has to be there, and the rest of that step stays the same: it types "Zuhause", presses the positive button and checks the names.

For cancelling I add a second helper beside confirm. It takes the showing naming dialog and types the given name, so the test proves a typed value is thrown away rather than never entered. It then fetches the negative button and asserts it is not null before clicking. If a dialog ever loses its cancel button, the test fails on that assertion instead of with a NullPointerException. After the click it asserts the dialog is no longer showing. It does not wait for the activity to finish, because it makes no claim about what a cancel does to the screen. It does not call JobRun.settle either; the tests call that themselves, as the first existing flow does after most of its steps. The helper needs no activity parameter, so it serves the rename dialog on the places screen and the naming dialog on the add screen alike.

The rename-cancel case gets its own test rather than a step in the long flow. That flow's later checks are traced from the order Zuhause, Linz, Wien. Its drag step assumes row 0 is still selected after the rename. Adding a cancel there would make those traces depend on whether a cancel keeps or clears the selection, which I don't want to pin down as a side effect. The new test saves Graz and Linz and opens the list through myPlaces, so the forecast wait applies. It asserts two rows, long-presses row 1, opens the edit item, then cancels with "Arbeit" typed. The checks are that names(repo) is still exactly Graz, Linz in that order and the adapter still has two rows. The collected TextView texts must contain Graz and Linz but not "Arbeit", and the activity must not be finishing.

The add-cancel case also gets its own test. It saves Graz, opens the add screen, searches "Wien", taps row 1 (the first search hit, as rowsFor's comment says) and cancels with "Daheim" typed. Then names(repo) must be exactly Graz. Asserting only the size is weaker: if the hit had replaced a place, the count would still be one. I also check that no stored place carries the hit's id. That catches the hit being stored under some other name.

The test then opens a fresh add screen, searches "Wien" again, taps the same hit and confirms "Daheim". This half only passes because of the showing check. Before the second tap, getLatestDialog() is the cancelled dialog, which still contains dialog_edit. Under the present wait, confirm would take that dialog at once and press a button on a closed dialog. The add screen would never finish and the wait would not end. Under the new wait, the cancelled dialog fails the isShowing condition and confirm waits for the fresh dialog. Afterwards I assert two stored places, that Daheim is among them, and that the selected place has the Wien hit's id. I leave the position of the new place unasserted, because the existing flow only checks the total count after adding.

The Wien hit's id, "48.2082:16.3738", now appears in two tests, so I give it a constant. The comment on the constant explains the colon-joined latitude and longitude. The existing assertion in the add flow compares against the same string through the constant, so that check is unchanged. The comment next to that assertion, which explains the id format with the current-location case, stays accurate.

A dialog without a negative button is an edge case, and the not-null assertion covers it. Another is a dialog that rejects the cancel and stays open. The assertFalse on isShowing catches that, and it also keeps the next nameDialog call from accepting the same dialog again. A third is the rename dialog opening asynchronously. The shared wait handles it the same way it handles the naming dialog, which confirm already had to wait for.

As concrete values, consider the add-cancel test. Before the cancel the repository holds only Graz; after searching "Wien", tapping row 1 and cancelling with "Daheim", names(repo) is still a list with just Graz, and no place has id 48.2082:16.3738. After confirming "Daheim" on a fresh screen, the repository holds two places, one named Daheim, and the selected place's id is 48.2082:16.3738. In the rename-cancel test, Graz, Linz with "Arbeit" typed and cancelled stays Graz, Linz, while confirming would have given Graz, Arbeit.

The file's header comment describes the helpers and the two tests. I update it to name the cancel helper next to rowsFor and confirm, and to mention the two shorter cancel tests, so it no longer says that only two tests exist. The existing rule, the confirm-based flows and every current assertion stay as they are. The only behavioural difference in existing code is that dialog lookups now require the dialog to be showing.

@@ -1,12 +1,13 @@
 /*
  * Drives the saved-places screens end to end under Robolectric against the local server rule.
  * myPlaces opens the places list from the main screen's toolbar and waits until every stored place
- * has a short forecast. addPlaces goes one step further through the floating button, and rowsFor
- * and confirm drive a search and the naming dialog. The first test takes one list through refresh,
- * selection, rename, drag, swipe, delete and a selecting tap, checking the repository's order
- * after each step. The second adds places from a search hit, an already stored hit and the device
- * location. Both tests read state through the repository from the app component, so each step's
- * assertions depend on the steps before it.
+ * has a short forecast. addPlaces goes one step further through the floating button, and rowsFor,
+ * confirm and cancel drive a search and the naming dialog. The first test takes one list through
+ * refresh, selection, rename, drag, swipe, delete and a selecting tap, checking the repository's
+ * order after each step. Another adds places from a search hit, an already stored hit and the
+ * device location. Two shorter tests cancel the rename dialog and the naming dialog and check that
+ * the repository keeps its names, order and size. All tests read state through the repository
+ * from the app component, so each step's assertions depend on the steps before it.
  */
 package com.selvivex.hagelapp.ui.myplaces;
 
@@ -69,6 +70,12 @@
      */
     @Rule
     public final JobRun.LocalServerRule local = new JobRun.LocalServerRule();
+
+    /**
+     * The id of the local server's first search hit for "Wien"; ids join latitude and longitude
+     * with a colon.
+     */
+    private static final String WIEN_ID = "48.2082:16.3738";
 
 
     /**
@@ -145,7 +152,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Row 0 is Graz, so the rename changes the first name and the order stays the same.
         shadowOf(activity).clickMenuItem(R.id.menu_myplaces_edit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Zuhause");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobRun.settle();
@@ -184,6 +191,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void myPlacesRenameCancelledKeepsNamesAndOrder() throws Exception {
+        // Two saves give the starting order Graz, Linz that the checks below compare with.
+        JobRun.logIn();
+        LocalPlacesRepo repo = HagelApp.Companion.getAppComponent().localPlacesRepo();
+        JobRun.savePlace("Graz");
+        JobRun.savePlace("Linz");
+        MyPlacesActivity activity = myPlaces();
+        RecyclerView list = JobRun.find(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).get(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // rename through the dialog, but cancel after typing a new name
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_myplaces_edit);
+        cancel("Arbeit");
+        JobRun.settle();
+        // The typed name is dropped: both names keep their stored order, the list still has two
+        // rows, and no row shows the typed name.
+        assertEquals(List.of("Graz", "Linz"), names(repo));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = JobRun.find(list, TextView.class, new ArrayList<>()).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+        assertTrue(shown.containsAll(List.of("Graz", "Linz")));
+        assertFalse(shown.contains("Arbeit"));
+        // Cancelling the dialog does not close the places screen.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Goes through myPlaces first, so the forecast wait applies here too. It then clicks the first
      * floating action button and builds AddPlacesActivity from the intent that click started.
@@ -206,16 +240,40 @@
     }
 
     /**
-     * Waits for an AlertDialog that contains the edit field, so a notice dialog without that field
-     * is not taken for the naming dialog. It then enters the name, confirms, and waits until the
+     * Waits for a showing AlertDialog that contains the edit field and returns it, so neither a
+     * notice dialog without that field nor a naming dialog that an earlier step already closed is
+     * taken for the current one.
+     */
+    private static AlertDialog nameDialog() throws InterruptedException {
+        JobRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the naming dialog from nameDialog, enters the name, confirms, and waits until the
      * activity finishes.
      */
     private static void confirm(AddPlacesActivity activity, String name) throws InterruptedException {
-        JobRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobRun.waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Takes the showing dialog with the edit field, types the name so a cancel has something to
+     * drop, and presses the negative button. It only checks that the dialog has closed and makes
+     * no claim about the screen behind it; callers settle afterwards.
+     */
+    private static void cancel(String name) throws InterruptedException {
+        AlertDialog dialog = nameDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -234,7 +292,7 @@
         assertEquals("Daheim", added.getName());
         // The id joins latitude and longitude with a colon; the current-location case below shows
         // this with 48.31 and 14.29 giving "48.31:14.29".
-        assertEquals("48.2082:16.3738", added.getId());
+        assertEquals(WIEN_ID, added.getId());
         assertNotNull(added.getShortPrediction());
 
         // a stored place is only selected, with the "place exists" notice
@@ -284,4 +342,32 @@
         // Three places in total: Graz, Daheim and the located place.
         assertEquals(3, repo.getAllPlaces().size());
     }
+
+    @Test
+    public void addPlaceNamingCancelledSavesNothing() throws Exception {
+        JobRun.logIn();
+        LocalPlacesRepo repo = HagelApp.Companion.getAppComponent().localPlacesRepo();
+        JobRun.savePlace("Graz");
+
+        // search result -> name dialog -> cancelled: nothing is stored
+        AddPlacesActivity activity = addPlaces();
+        RecyclerView rows = rowsFor(activity, "Wien");
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cancel("Daheim");
+        JobRun.settle();
+        // Only Graz stays stored, and no stored place carries the search hit's id, so the hit was
+        // not saved under another name either.
+        assertEquals(List.of("Graz"), names(repo));
+        assertTrue(repo.getAllPlaces().stream().noneMatch(p -> WIEN_ID.equals(p.getId())));
+
+        // the same hit on a new add screen still opens the dialog and saves on confirm
+        activity = addPlaces();
+        rows = rowsFor(activity, "Wien");
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The cancelled dialog is no longer showing, so confirm waits for the new one.
+        confirm(activity, "Daheim");
+        assertEquals(2, repo.getAllPlaces().size());
+        assertTrue(names(repo).contains("Daheim"));
+        assertEquals(WIEN_ID, repo.getSelectedPlace().getId());
+    }
 }
